The intro pages do not reliably look the way their colours intend. The title gradient is sized before the slider's own title is sure to be in the view, and it always starts from the text origin, so a bound, centred or wrapped title can show the wrong part of the colour range. Pages after the third get no styling at all. Every intro page should have a background gradient and a title whose two colours run across the words as drawn, with the existing looks repeating in order on later pages. The first three pages keep their backgrounds and colour pairs.

The page setup assigns `sliders[position]` to the binding and, on the very next statements, takes the title view and measures its current text to size a `LinearGradient`. Data binding does not write to views when a variable is assigned. It marks the binding as dirty and schedules the work, normally for the next frame. If the title text comes from the slider variable, which is probably the case since that is the only data the page is given, the text being measured is whatever the layout file holds and not the slider's title.

The effect is easy to put in numbers. Suppose the layout has no text of its own, the slider's title is 300 pixels wide once set, and the text size is 48 pixels. Today `measureText` on the empty string gives 0, so the gradient runs from (0, 0) to (0, 48). That is a vertical blend from the top of the line to the bottom, mirrored further down, and every letter gets the same shading. The intended run from one colour at the left of the title to the other at the right never appears.

The smallest repair is to call `executePendingBindings()` before measuring. That makes the text correct at that point, and I do want it, but it is not enough. The gradient starts at x = 0 in the text area and extends by the measured width, which matches the words only when they sit on one line that starts at the origin.

Take the same 300 pixel title centred in a 600 pixel text area. The letters occupy 150 to 450, while a gradient from 0 to 300 is already halfway through its colours at the first letter, reaches the end colour in the middle of the title, and then mirrors back to halfway by the last letter. Both edges end up in the same middle tone. A title that wraps has a different fault: `measureText` adds up the whole string as if it were one run, so a title wrapping into lines of 280 and 220 pixels gets a span of roughly 500 and neither line comes near the end colour.

So the span has to come from the laid-out text. `TextView.layout` knows each line's left and right edge in the same coordinates the text is drawn in, which are the coordinates the shader uses. Taking the smallest left and the largest right gives 150 to 450 for the centred title, and 0 to 280 for the wrapped one if it is left aligned. I keep the vertical extent at the text size and the mirror tile mode, so the slight diagonal of the present gradient is preserved.

That layout does not exist while the page is being built, so the shader has to be set later. A layout change listener on the title is the right hook: it runs after the title is positioned and before it is drawn, and it runs again if the page is laid out at another width. Posting a runnable is the other obvious choice, but it runs once and could let a frame through with the plain paint. The listener is attached to the title and goes away with the page view, so `destroyItem` needs no extra work.

With the listener in place it is fair to ask whether the pending bindings still need flushing. I think they do. A `TextView` whose size is fixed can take new text without asking for another layout pass, and in that case a title arriving a frame late would keep the span of the old text. Flushing first means the very first layout already contains the slider's title.

The second gap is in the `when`. It covers positions 0, 1 and 2 and has no `else`, so a fourth slider keeps the layout's own background and an unpainted title. The adapter takes its page count straight from `sliders.size`, so nothing in it limits the list to three. How long the list from `PermissionActivity` really is still has to be checked, but the adapter should not produce an odd page out either way.

Each of the three branches also repeats the same two statements with a different drawable and colour pair. Adding an `else` would mean a fourth copy, and moving the gradient to layout time would mean either three listeners or carrying the colours out of the branches by hand. I prefer to describe a page's look as data, a background and two title colours, and keep an ordered list of the three looks. Page setup then has one path.

Picking the look by `position % pageStyles.size` leaves the first three pages with the purple, orange and red backgrounds and exactly the colour pairs they have now. For position 3 today's code sets nothing; afterwards it gives index 0, purple again, and position 4 gives orange. I considered reusing the last look for every later page, but then neighbouring pages would be identical and swiping between them would look as if nothing had moved.

A few edges matter in the painting step. `layout` can be null on a `TextView`, so the function returns early in that case. A blank title has a line whose left and right coincide; there is nothing to colour, so I skip it instead of building a gradient without horizontal length. Since the shader changes on the paint object directly, the view does not know about it, and I call `invalidate()` so that it is redrawn with the new colours.

Nothing about how the adapter is used changes. `PermissionActivity` builds it with itself, the slides and its pager, and `NavigateToMainAction` receives the adapter; the constructor and the existing members keep their shape. The Go card's behaviour stays out of this work, including its own rule for the third page, because that rule is about access and not about looks. The description at the top of the file speaks of styling only the first three pages, so it has to be brought in line.

For tests, I would pin the styles first: positions 0, 1 and 2 give purple, orange and red, and position 3 gives the same background as position 0. That can be checked on inflated pages in an instrumented test. For the title, I would instantiate a page, measure and lay it out at a known width, and assert that its text is the slider's title and that its paint carries a shader.

It is also worth looking at a centred title and a title long enough to wrap, because those are the cases where the old span and the new one differ most. A second layout pass at a narrower width should replace the shader, and a blank title should pass through without an exception and without a shader.

@@ -1,6 +1,7 @@
 /*
- * Builds the intro slider pages from graphics_slider, binding each Model_Slider and styling the
- * first three pages with a background gradient and a gradient-painted title. Each page's Go card
+ * Builds the intro slider pages from graphics_slider, binding each Model_Slider and styling every
+ * page with a background gradient and a title painted in two colors across its laid-out text. The
+ * styles start over once there are more pages than styles. Each page's Go card
  * checks three routes in order. A slider whose action matches slider_action loads an interstitial
  * that then runs NavigateToMainAction. Page 2 on Android 11 and later without all-files access
  * opens that settings screen, and every other case requests the runtime permissions. No state is
@@ -22,6 +23,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -41,8 +43,25 @@
 private val PlayerSliderBindingBase.layoutGo get() = sliderCard
 
 /**
+ * The look of one intro page: its background drawable and the two colors that its title runs
+ * between, from the left edge of the text to the right edge.
+ */
+private class PageStyle(val background: Int, startColor: String, endColor: String) {
+    val titleStart = Color.parseColor(startColor)
+    val titleEnd = Color.parseColor(endColor)
+}
+
+/** The styles in page order. Pages past the last style start over from the first. */
+private val pageStyles = listOf(
+        PageStyle(R.drawable.purple_gradient, "#D066FF", "#8D19FF"),
+        PageStyle(R.drawable.orange_gradient, "#FAB147", "#F88425"),
+        PageStyle(R.drawable.red_gradient, "#FC6767", "#E91E63")
+)
+
+/**
  * Intro slider pages. Each page's Go button asks for the permissions below.
  * The third one asks for all-files access; once everything is granted, it leads on to MainActivity.
+ * The background and title colors of a page come from [pageStyles], chosen by its position.
  */
 class SliderPagerAdapter(
         @JvmField val activity: PermissionActivity,
@@ -64,6 +83,10 @@
 
     override fun getCount() = sliders.size
 
+    private fun styleFor(position: Int): PageStyle {
+        return pageStyles[position % pageStyles.size]
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj as View
     }
@@ -74,25 +97,15 @@
         // throws ClassCastException here.
         val bindingImpl = binding as SliderItemDetailBinding
         bindingImpl.slider = sliders[position]
+        // Data binding fills the views a frame later unless told otherwise. The first layout pass
+        // has to see the slider's own texts, because the title gradient is sized from it.
+        binding.executePendingBindings()
+        val style = styleFor(position)
+        binding.layoutSlider.setBackgroundResource(style.background)
         val txtGo = binding.txtGo
-        // The pixel width of the title's current text. The gradient runs from the origin across
-        // that width and down by the text size, and is mirrored beyond it.
-        val textWidth = txtGo.paint.measureText(txtGo.text.toString())
-        // Only positions 0 to 2 are styled. Any later page keeps the layout's own background and
-        // plain title paint.
-        when (position) {
-            0 -> {
-                binding.layoutSlider.setBackgroundResource(R.drawable.purple_gradient)
-                txtGo.paint.setShader(LinearGradient(0f, 0f, textWidth, txtGo.textSize, intArrayOf(Color.parseColor("#D066FF"), Color.parseColor("#8D19FF")), null, Shader.TileMode.MIRROR))
-            }
-            1 -> {
-                binding.layoutSlider.setBackgroundResource(R.drawable.orange_gradient)
-                txtGo.paint.setShader(LinearGradient(0f, 0f, textWidth, txtGo.textSize, intArrayOf(Color.parseColor("#FAB147"), Color.parseColor("#F88425")), null, Shader.TileMode.MIRROR))
-            }
-            2 -> {
-                binding.layoutSlider.setBackgroundResource(R.drawable.red_gradient)
-                txtGo.paint.setShader(LinearGradient(0f, 0f, textWidth, txtGo.textSize, intArrayOf(Color.parseColor("#FC6767"), Color.parseColor("#E91E63")), null, Shader.TileMode.MIRROR))
-            }
+        // The place of the title's lines is known only after layout, and can change with it.
+        txtGo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            paintTitle(txtGo, style)
         }
         // The answer is delivered to the activity's onRequestPermissionsResult with request code
         // 1.
@@ -121,6 +134,28 @@
         pager.removeView(obj as View)
     }
 
+    /**
+     * Paints the title from the leftmost to the rightmost edge of its laid-out lines, and down by
+     * the text size. The gradient is mirrored beyond that. A title without any visible width is
+     * left as it is.
+     */
+    private fun paintTitle(title: TextView, style: PageStyle) {
+        val layout = title.layout ?: return
+        var left = Float.MAX_VALUE
+        var right = 0f
+        for (line in 0 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        if (left >= right) {
+            return
+        }
+        title.paint.setShader(LinearGradient(left, 0f, right, title.textSize,
+                intArrayOf(style.titleStart, style.titleEnd), null, Shader.TileMode.MIRROR))
+        // The view does not notice a change made directly on its paint.
+        title.invalidate()
+    }
+
     override fun getItemPosition(obj: Any): Int {
         return -2
     }
